On the English assessment result dialog, tapping Next after the last exercise, or when the following chapter is of a kind this screen cannot open, just closes the dialog. The learner is left on the finished exercise with no sign that the run is over. Next should always lead somewhere: when there is nothing further to open, it should bring the learner to the chapter details screen, just as going back does. The cover image should also survive moving from one exercise to the next, so that chapter details still receives it at the end of a run.

Today onNext dismisses the dialog, clears resultDialog, and then acts only inside a check that nextChapter is not null and that its type is 2 or 3. Everything else falls out of the bottom of the method. The comment above the check admits this: the dialog closes but the activity stays open. For a learner who has just tapped Next, that looks like a button that does nothing, and it happens exactly at the end of a run of exercises.

Two cases share that gap. One is nextChapter being null, which probably means the last chapter in the list. The other is a next chapter whose type is neither 2 nor 3. From this screen they amount to the same thing, since there is no further step I know how to open. I want one answer for both, so that a chapter type introduced later also lands somewhere sensible and does not bring back the dead end.

The natural destination is already in this class. onGoBack finishes the activity and starts ChapterDetailsActivity with every extra of the incoming intent. I considered showing a short message and staying put, but that needs a user-facing text, and it still leaves the learner on a finished exercise with the result dialog gone. I also considered having onNext call onGoBack directly, but that would dismiss the dialog and clear the reference a second time. Moving the launch itself into a small private method, openChapterDetails, lets both actions share it while each keeps its own teardown.

Once every path through onNext leaves the screen, finishing is no longer a decision for each branch. I can call activity.finish() once, right after resultDialog is cleared, and drop the repeated dismiss and finish from the type 2 and type 3 branches. The order stays finish first, then navigate, as both branches have it now. Each branch then returns after launching its screen, and whatever remains reaches openChapterDetails at the end of the method. An else on both the inner and the outer condition would also work, but it would state the same fallback twice.

There is one wrinkle in copying the incoming extras. A type 2 step starts this same activity again with a fresh intent that carries a fixed set of values such as score, medal, chapterId and position, and the cover image is not among them. After one such step, the copy handed to chapter details has no coverImg even if the first exercise was started with one. Since the new ending is often reached after several steps, I pass coverImg along. Copying all incoming extras would be shorter, but it could drag along values that belong only to the previous exercise, so I prefer to forward the one I mean.

Take nextChapter as null. Under the present lines the dialog closes, resultDialog becomes null, and nothing else happens. Under the new ones the activity also finishes and chapter details opens with the same extras the exercise was started with. A next chapter of type 5 gives the same pair of outcomes. With type 2 and an incoming coverImg of "a.png", the present intent omits it, while the new one carries "a.png". If the incoming intent has no cover, the forwarded value is null, and reading it as a string still gives null.

Type 3 still opens /textbook/HomeworkActivity with homWorkUrl and chapterId, and going back still finishes and copies the incoming extras. The assessment activity installs this listener with new EnglishExerciseResultListener(this), and the constructor does not change. One thing still has to be checked: whether nextChapter can be null simply because it has not been loaded when the dialog appears, since Next would then end the run too early.

A test should pin down onNext for a null next chapter and for an unknown type, expecting one finish and one start of ChapterDetailsActivity with the incoming extras. It should also confirm that types 2 and 3 launch only their own screen, which guards the two returns, and that a type 2 step hands coverImg on unchanged. The class description at the top needs to follow, because it says onNext finishes only for types 2 and 3.

@@ -2,7 +2,8 @@
  * Routes the three actions of the exercise result dialog on the English assessment screen. Every
  * action dismisses the dialog and clears the activity's resultDialog reference. onDetails and
  * onGoBack then finish the activity and open the transcript or chapter details screen. onNext
- * finishes and navigates only when a next chapter of type 2 or 3 exists.
+ * always finishes as well: it opens the next chapter when that is of type 2 or 3, and otherwise
+ * ends the run of exercises on the chapter details screen.
  */
 package com.pelnotro.better.module_follow.view;
 
@@ -25,13 +26,11 @@
     public void onNext(Dialog dialog) {
         dialog.dismiss();
         activity.resultDialog = null;
-        // With no next chapter, or with a type other than 2 or 3, the dialog closes but the
-        // activity stays open.
+        activity.finish();
+        // Types 2 and 3 open their own screen and return. With no next chapter, or with any other
+        // type, control reaches the end of the method and chapter details opens instead.
         if (activity.nextChapter != null) {
             if (activity.nextChapter.getType() == 2) {
-                dialog.dismiss();
-
-                activity.finish();
                 // Type 2 starts this same activity again for the next chapter's video. It carries
                 // the course type, chapter id and list position, plus the score and medal texts
                 // parsed to ints by StringUtils.parseInt.
@@ -43,18 +42,23 @@
                 intent.putExtra("medal", StringUtils.parseInt(activity.medalText));
                 intent.putExtra("chapterId", activity.chapterId);
                 intent.putExtra("position", activity.position);
+                // The cover is handed on from exercise to exercise, so that it is still among the
+                // extras when the run ends and chapter details opens.
+                intent.putExtra("coverImg", activity.getIntent().getStringExtra("coverImg"));
                 activity.startActivity(intent);
+                return;
             } else if (activity.nextChapter.getType() == 3) {
-                dialog.dismiss();
-                activity.finish();
                 // Type 3 opens the homework route, passing the next chapter's test value as
                 // homWorkUrl together with the current chapter id.
                 ARouter.getInstance().build("/textbook/HomeworkActivity")
                         .withString("homWorkUrl", activity.nextChapter.getTest())
                         .withInt("chapterId", activity.chapterId)
                         .navigation();
+                return;
             }
         }
+        // Nothing further can be opened from here, so the run of exercises is over.
+        openChapterDetails();
     }
 
     @Override
@@ -75,8 +79,15 @@
         dialog.dismiss();
         activity.resultDialog = null;
         activity.finish();
-        // Every extra of the incoming intent is copied, so chapter details receives the same
-        // arguments this activity was started with.
-        activity.startActivity(new Intent(activity.context, ChapterDetailsActivity.class).putExtras(activity.getIntent()));
+        openChapterDetails();
+    }
+
+    // Shared by onGoBack and by onNext when there is no next chapter to open. Both finish the
+    // activity first. Every extra of the incoming intent is copied, so chapter details receives
+    // the same arguments this activity was started with.
+    private void openChapterDetails() {
+        Intent intent = new Intent(activity.context, ChapterDetailsActivity.class);
+        intent.putExtras(activity.getIntent());
+        activity.startActivity(intent);
     }
 }
